A widget reads its kind, identifier, required flag, border style, category and nested specs from configuration, but most of that cannot be read back. Unrecognised kind or category text is kept only on a value shared by all widgets, so the last one loaded wins. Loading a widget again also leaves its old display name and old nested items in place. After loading, each widget should describe exactly the element it was last given: its own kind and category text, its settings, its nested items as read-only lists and its title element. Existing names and category results should otherwise stay the same.

What I want from a widget is simple: once load returns, the object should be a faithful account of the element it was handed, and other code should be able to ask for that account. Today it falls short in three ways that share one root. Part of the state lives outside the widget, part of it outlives the load that produced it, and much of it has no way out of the class.

The state outside the widget is the free text for unrecognised values. When kind resolves to Kind.other, load reads the attribute text into a local variable and passes it to kind.setOtherValue. Since the test is an identity comparison against Kind.other, the object being written to is that constant itself, so every widget with an unrecognised kind writes to the same place. Category does the same through Category.other.

Take two widgets whose kind attributes are "alpha" and "beta", neither of them a known kind. The first load puts "alpha" on Kind.other, the second replaces it with "beta". From then on the first widget holds a kind whose text says "beta", and its own text is gone, because the local variable was the only other copy. With the new lines the first widget keeps "alpha" in kindText and the second keeps "beta", and getKindText returns each one's own value regardless of load order.

I considered not writing to the shared constants at all. That would be cleaner, but getCategory is already public and hands out the very object that carries the text, so some code probably reads it from there. I keep both setOtherValue calls with the same argument as before and store the per-widget copy beside them. The comment on getCategory now says that the text on Category.other is shared and points to getCategoryText, so the trap is at least marked.

The text is recorded for recognised values too, not only for the fallback. A field filled in only sometimes would force every reader to check the resolved value first, and it would need clearing on a reload. Reading the attribute unconditionally means kindText and categoryText are always what the element says, with the empty string as the default, which is the default the present lines already use for an absent attribute.

The state that outlives a load is the display name and the nested items. load ends with cachedName = buildName(), and buildName starts by returning cachedName if it is not null. On a first load that is harmless. On a second load of the same object the name from the first element is still there, so it is returned immediately and assigned back to itself, while the priority next to it has been replaced.

For example, load a widget from an element with priority 3 and one font spec, with no title element, and then load the same object from one with priority 7 and two font specs. Under the present lines the name stays the prefix followed by 3 although the priority is 7, and since the lists are created once with the object and only appended to, the font specs probably number three. Under the new lines the name becomes the prefix followed by 7 and there are two font specs, both from the second element.

I fix this with clearLoadedContent, called as the first statement of load, which empties the four lists and sets cachedName to null. Clearing the name only just before buildName would mend the name but not the lists, and dropping the cache entirely would make each call to buildName look for the title and run the pattern again for no gain. Clearing up front also means that a load which throws halfway cannot leave old nested items mixed with new settings. The one thing still to be checked is that no subclass adds nested items before calling the inherited load, because those would now be discarded; that would be an odd order, and I think it is unlikely.

The third shortfall is access. The widget needs plain accessors for its kind, identifier, required flag and border style, and for the colour specs, fields, font specs and child elements. For the lists I return unmodifiable views. Handing out the ArrayList would let a caller add an item that never came from the configuration, and it would bypass the naming step, which runs at the end of load and looks at the children. A copy per call would be safe too, but it costs an allocation for each read and buys little here.

The views do have one property worth knowing: they follow the widget. Someone who holds a list across a later load sees the new contents, and someone iterating it while a load runs gets a ConcurrentModificationException. For configuration that is loaded and then read I find that acceptable, and the comments on the list accessors call them views, so nobody should take them for snapshots.

Finding the title is the other piece of knowledge locked inside. The loop in buildName walks the children, picks the first PageElement whose isTitle is true and uses its text. Code that wants the title element itself would have to repeat that rule, so I move the search into findTitleElement and let buildName call it. To make the search readable without casts from a raw type I give the children list its element type, Child, which the loop already cast each entry to.

The naming result has to stay as it is on a first load, including the small conditions. The present loop breaks on its first child when flag is not zero, so no title is considered and the name falls back to the prefix and priority. I keep that by asking for the title only when flag is zero. A title whose text matches the pattern in KEYS[7] still yields the fallback, a title that does not match still gives its own text, and a widget with no title still reaches the last assignment. findTitleElement itself does not look at flag, because whether the title is used for naming is the concern of buildName, not of the search.

The priority is read as before, with -1 when absent, which matters because groups order widgets by getPriority and compare it with 1. Nothing in this work alters that value or when it is set. The Iterator import goes away along with the explicit iterator, and List and Collections come in for the accessors.

A test should pin down the behaviours that were wrong. Load two widgets with different unrecognised kinds and assert that each reports its own text, then do the same for category. Load one widget twice from different elements and assert that name, priority and list sizes all belong to the second. Assert that adding to a returned list throws UnsupportedOperationException. Finally, give a widget two title elements and check that findTitleElement returns the first, and that it returns null when there is none.

@@ -9,7 +9,8 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -42,6 +43,9 @@
 	/** kind */
 	private Kind kind;
 
+	/** kind as written in this element, whatever it was resolved to */
+	private String kindText;
+
 	/**
 	 * Identifier
 	 */
@@ -56,6 +60,9 @@
 	/** category */
 	private Category category;
 
+	/** category as written in this element, whatever it was resolved to */
+	private String categoryText;
+
 	/** color specs */
 	private ArrayList<ColorSpec> colorSpecs = new ArrayList<ColorSpec>();
 
@@ -66,8 +73,9 @@
 	private ArrayList<FontSpec> fontSpecs = new ArrayList<FontSpec>();
 
 	/** child elements */
-	private ArrayList children = new ArrayList();
-
+	private ArrayList<Child> children = new ArrayList<Child>();
+
+	/** display name, computed once per load */
 	private String cachedName;
 
 	/** attribute keys */
@@ -88,7 +96,9 @@
 	}
 
 	/**
-	 * Loads this element from the specified JDOM element.
+	 * Loads this element from the specified JDOM element. Nested elements and
+	 * the display name kept from an earlier load are dropped first, so that
+	 * this object only describes the JDOM element passed last.
 	 * 
 	 * @param element
 	 *            the JDOM element to load
@@ -96,30 +106,41 @@
 	 */
 	@Override
 	public void load(Element element) throws Exception {
+		clearLoadedContent();
+
 		this.style = new BorderRule();
 		style.load(element);
 		this.caption = XmlUtils.getAttributeString(element, KEYS[4], "");
 		kind = (Kind) readEnum(element, KEYS[2], Kind.other);
+		kindText = XmlUtils.getAttributeString(element, KEYS[2], "");
 		if (kind == Kind.other) {
-			String kindStr = XmlUtils.getAttributeString(element, KEYS[2],
-					"");
-			kind.setOtherValue(kindStr);
+			kind.setOtherValue(kindText);
 		}
 		id = XmlUtils.getAttributeString(element, KEYS[1], "");
 		this.required = XmlUtils.getAttributeBoolean(element, KEYS[3], false);
 		this.priority = XmlUtils.getAttributeInt(element, KEYS[5], -1);
 
 		category = (Category) readEnum(element, KEYS[0], Category.other);
+		categoryText = XmlUtils.getAttributeString(element, KEYS[0], "");
 		if (category == Category.other) {
-			String categoryStr = XmlUtils.getAttributeString(element, KEYS[0],
-					"");
-			category.setOtherValue(categoryStr);
+			category.setOtherValue(categoryText);
 		}
 
 		// Load children elements
 		loadChildren(element);
 
 		cachedName = buildName();
+	}
+
+	/**
+	 * Drops the nested elements and the display name of an earlier load.
+	 */
+	private void clearLoadedContent() {
+		colorSpecs.clear();
+		fields.clear();
+		fontSpecs.clear();
+		children.clear();
+		cachedName = null;
 	}
 
 	/**
@@ -166,8 +187,94 @@
 		return priority;
 	}
 
+	/**
+	 * Returns the category this element was resolved to. The text carried by
+	 * {@link Category#other} is shared by all elements without a known
+	 * category; use {@link #getCategoryText()} for the text of this element.
+	 * 
+	 * @return the category
+	 */
 	public Category getCategory() {
 		return category;
+	}
+
+	/**
+	 * Returns the category as written in this element.
+	 * 
+	 * @return the category text, empty if the element has none
+	 */
+	public String getCategoryText() {
+		return categoryText;
+	}
+
+	/**
+	 * Returns the kind this element was resolved to. As with the category, use
+	 * {@link #getKindText()} for the text of this element.
+	 * 
+	 * @return the kind
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Returns the kind as written in this element.
+	 * 
+	 * @return the kind text, empty if the element has none
+	 */
+	public String getKindText() {
+		return kindText;
+	}
+
+	/** Returns the identifier, empty if the element has none. */
+	public String getId() {
+		return id;
+	}
+
+	/** Returns whether this element is marked as required. */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/** Returns the border style. */
+	public BorderRule getStyle() {
+		return style;
+	}
+
+	/** Returns a read-only view of the color specs. */
+	public List<ColorSpec> getColorSpecs() {
+		return Collections.unmodifiableList(colorSpecs);
+	}
+
+	/** Returns a read-only view of the fields. */
+	public List<Field> getFields() {
+		return Collections.unmodifiableList(fields);
+	}
+
+	/** Returns a read-only view of the font specs. */
+	public List<FontSpec> getFontSpecs() {
+		return Collections.unmodifiableList(fontSpecs);
+	}
+
+	/** Returns a read-only view of the child elements. */
+	public List<Child> getChildElements() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Finds the first child element that is marked as a title.
+	 * 
+	 * @return the title element, or null if there is none
+	 */
+	public PageElement findTitleElement() {
+		for (Child child : children) {
+			if (child instanceof PageElement) {
+				PageElement page = (PageElement) child;
+				if (page.isTitle())
+					return page;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -180,20 +287,12 @@
 		if (cachedName != null)
 			return cachedName;
 		if (kind.toString().toLowerCase().contains(KEYS[6])) {
-			for (Iterator it = children.iterator(); it.hasNext();) {
-				Child child = (Child) it.next();
-				if (flag != 0)
-					break;
-				if (child instanceof PageElement) {
-					PageElement title = (PageElement) child;
-					if (title.isTitle()) {
-						cachedName = title.getText();
-						if (Pattern.compile(KEYS[7]).matcher(cachedName)
-								.matches())
-							cachedName = prefix + priority;
-						return cachedName;
-					}
-				}
+			PageElement title = flag == 0 ? findTitleElement() : null;
+			if (title != null) {
+				cachedName = title.getText();
+				if (Pattern.compile(KEYS[7]).matcher(cachedName).matches())
+					cachedName = prefix + priority;
+				return cachedName;
 			}
 		}
 
